The trim screen repeats itself in a few places, which makes it easy for the copies to drift apart. The output folder is built in two branches that each create the directory their own way. The "Can't cut video!" message is written out twice and shown two different ways. The dimension check on the trimmed file does not release its media player if preparing fails. I want one definition of the output folder, one way of reporting a failed cut, and a dimension read that always cleans up. Folder location, messages and navigation should stay the same.

This screen has three jobs. It picks a folder for trimmed videos. It hands the incoming path and duration to the trimmer view. Then it reacts to the trimmer's callbacks. Most of the logic is simple, but three pieces are repeated or uneven. I want to tidy them without changing what the user sees.

The first is the output folder in onCreate. When isPresent is true, the code builds the path by joining the public directory for folder_name, a "/" and folder_compress_video into one string, and creates the folder only if it does not exist. When isPresent is false, it builds the folder from getDir(folder_name, MODE_PRIVATE) with the File(parent, child) constructor and calls mkdirs() every time. Both branches mean the same thing, "this parent plus the compress-video child, made to exist". They differ only in the parent. Written twice, the two differ in how they join the path and in whether they check before creating. A later change to one branch could easily miss the other.

I move this into a private method, resolveOutputFolder. It chooses the parent from isPresent, joins folder_compress_video with File(parent, child) in both cases, and creates the folder only when it is missing. onCreate still computes isPresent from getExternalStorageState() first and then assigns video_cutter_path from the helper. The field keeps its name and its meaning, so its doc comment ("created in onCreate if it does not exist") stays true. The comment about public versus app-private storage moves onto the helper, since that is where the choice is now made.

I considered passing isPresent in as a parameter instead of reading the field. The field is already set one line earlier and nothing else uses the flag, so a parameter would only add noise. I also kept the exists() check on both paths rather than calling mkdirs() unconditionally, because the public branch already does that. mkdirs() on an existing folder returns false and changes nothing anyway.

Now an example of the folder path. Take a mounted state where the public directory for folder_name is some directory D. Today the folder is new File(D + "/" + folder_compress_video). With the helper it is new File(D, folder_compress_video). On Android both resolve to the same path with a single separator, and File normalises a doubled slash. For the unmounted case the construction is the same as today. The only difference there is that mkdirs() runs only when the folder is missing.

The second piece is the failure message. The catch block in getResult calls eu_consent_Class.ShowErrorToast with "Can't cut video!" directly. onError wraps the identical call in runOnUiThread. Same text, same target, two different threading habits. The message string is also typed out twice.

I add a constant, CUT_ERROR_MESSAGE, for the text. I also add a small private method, showCutError, that posts the toast through runOnUiThread. Both failure paths call it. onError keeps cancelling the dialog first and then reports. Its doc comment, "the same fixed error toast whatever the message says, run on the UI thread", remains accurate. The catch in getResult keeps printStackTrace() and its comment that the screen stays open, and it reports through the same method.

For the getResult path, the one observable question is threading. If getResult runs on the main thread, runOnUiThread executes the runnable immediately, so the toast appears exactly as it does today. The video_cut branch already goes through runOnUiThread for its toast and finish, which suggests the trimmer probably delivers results off the main thread at least some of the time. In that case the current direct toast call is the fragile one. Routing it the way onError already does makes both failures behave the same. I am not changing the text or when it appears.

An example of the error path: a trimmer calling onError with any message at all shows "Can't cut video!" on the UI thread, before and after, and the dialog is cancelled first in both. A getResult whose file fails to prepare shows "Can't cut video!" from the catch block in both versions. The difference is only that it now goes through runOnUiThread.

The third piece is the dimension read in getResult. It creates a MediaPlayer, sets the data source, prepares synchronously, reads width and height, and then calls release(). If setDataSource or prepare throws, control jumps to the catch and release() is never reached. The native player is then left to the finalizer. That is exactly the case the catch exists for, so the leak happens on the error path every time.

I pull this into readVideoSize(String path), which returns the width and height as a two-element int array. It releases the player in a finally block. It declares IOException, the checked exception that setDataSource and prepare can throw, so the one new import is java.io.IOException. The runtime exceptions those calls can raise (IllegalStateException, IllegalArgumentException, SecurityException) need no declaration. They still propagate into getResult's existing catch (Exception e) and end in the same error toast. getResult then unpacks size[0] and size[1] into the same width and height locals. The logging and the branch on AppHelper.video_cut read them exactly as before, and AppHelper.path is still set only after the size has been read.

Consider a readable trimmed file of W by H pixels. Today width is W, height is H, and the player is released before they are used. After the change readVideoSize returns {W, H}, the player is released in finally before the method returns, and the extras video_width and video_height passed to CustomCompressorActivity are still W and H. For a corrupt file, prepare throws today, the player stays unreleased, and the toast shows. After the change the player is released, AppHelper.path is still not set because the exception comes before that line, and the same toast shows.

I am deliberately not touching a few things. The video_cut branch still toasts and finishes through runOnUiThread, and the other branch still starts CustomCompressorActivity and finishes directly. Merging those would change which thread finish() runs on. cancelAction still cancels the dialog, destroys the trimmer and finishes. onBackPressed, onDestroy and the static video_cutter_activity reference stay as they are. Another screen probably relies on that static reference to finish this one, so its name and lifecycle must not change. Context and MediaPlayer are still used, by the folder helper and the size helper respectively, so those imports stay.

A test should check the resolved folder for both values of isPresent: the right parent, folder_compress_video as the child, and the folder existing afterwards, including when it already existed. For the size read, a valid short clip should give its real dimensions. A path that is not a video should raise from readVideoSize and leave no unreleased player. For the callbacks, onError and a failing getResult should both produce the one fixed message with the dialog cancelled, and a successful getResult should still route on AppHelper.video_cut as before.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import mobi.oblenex.compressor.classes.AppHelper;
 import mobi.oblenex.compressor.videoTrimmer.HgLVideoTrimmer;
@@ -46,6 +47,11 @@
 
     boolean isPresent;
 
+    /**
+     * Message shown whenever a trim cannot be completed or its result cannot be read.
+     */
+    private static final String CUT_ERROR_MESSAGE = "Can't cut video!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +59,8 @@
 
         video_cutter_activity = VideoCutterActivity.this;
 
-        // The public folder is used only when external storage is mounted; otherwise the output
-        // goes to a folder in an app-private directory from getDir.
         isPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        if (isPresent) {
-
-            video_cutter_path = new File(Environment.getExternalStoragePublicDirectory(
-                    getString(R.string.folder_name)) + "/" + getString(R.string.folder_compress_video));
-
-            if (!video_cutter_path.exists())
-                video_cutter_path.mkdirs();
-
-        } else {
-            video_cutter_path = new File(getDir(getString(R.string.folder_name), Context.MODE_PRIVATE), getString(R.string.folder_compress_video));
-            video_cutter_path.mkdirs();
-        }
+        video_cutter_path = resolveOutputFolder();
 
         Intent extraIntent = getIntent();
         String path = "";
@@ -101,6 +93,25 @@
 
     }
 
+    /**
+     * Returns the folder for trimmed videos, creating it if it does not exist. The public folder
+     * is used only when external storage is mounted; otherwise the folder lives in an app-private
+     * directory from getDir.
+     */
+    private File resolveOutputFolder() {
+        File parent;
+        if (isPresent) {
+            parent = Environment.getExternalStoragePublicDirectory(getString(R.string.folder_name));
+        } else {
+            parent = getDir(getString(R.string.folder_name), Context.MODE_PRIVATE);
+        }
+
+        File folder = new File(parent, getString(R.string.folder_compress_video));
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder;
+    }
+
     @Override
     public void onTrimStarted() {
         mProgressDialog.show();
@@ -115,15 +126,10 @@
             String path = uri.getPath();
             File file = new File(path);
 
-            // The trimmed file is opened synchronously only to read its video width and height,
-            // and is released before those values are used.
-            MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(path);
-            mp.prepare();
-
-            int width = mp.getVideoWidth();
-            int height = mp.getVideoHeight();
-            mp.release();
+            // The trimmed file is read only for its video width and height.
+            int[] size = readVideoSize(path);
+            int width = size[0];
+            int height = size[1];
 
             AppHelper.path = path;
 
@@ -152,7 +158,7 @@
         } catch (Exception e) {
             // If the result cannot be read, the user is told and this screen stays open.
             e.printStackTrace();
-            eu_consent_Class.ShowErrorToast(VideoCutterActivity.this, "Can't cut video!");
+            showCutError();
         }
 
 
@@ -181,12 +187,33 @@
     @Override
     public void onError(final String message) {
         mProgressDialog.cancel();
-
+        showCutError();
+    }
+
+    /**
+     * Shows the fixed cut error toast on the UI thread; the screen stays open.
+     */
+    private void showCutError() {
         VideoCutterActivity.this.runOnUiThread(new Runnable() {
             public void run() {
-                eu_consent_Class.ShowErrorToast(VideoCutterActivity.this, "Can't cut video!");
+                eu_consent_Class.ShowErrorToast(VideoCutterActivity.this, CUT_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Opens the file synchronously only to read its video width and height, returned as
+     * {width, height}. The player is released even when preparing fails.
+     */
+    private int[] readVideoSize(String path) throws IOException {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            mp.prepare();
+            return new int[]{mp.getVideoWidth(), mp.getVideoHeight()};
+        } finally {
+            mp.release();
+        }
     }
 
     @Override
